The experience-course order screen cannot be told which subject it is for. When the screen opens with "typeCourse" set to 1, the ordering screen receives the "subjectID" extra. When it opens with 0, the same extra is silently ignored, even if the launching intent carries it. A subject chosen before an experience course is booked is therefore lost, while the other course type keeps it. The experience branch should honour "subjectID" whenever the caller supplies it. Launches that do not pass it must behave exactly as they do today.

Today showCourseFragment reads "typeCourse" with a default of 1 and has three branches. Value 2 builds a CourseDetailFragment. Values 1 and 0 each build a CourseOrderFragment and fill its public fields from intent extras. The two ordering branches are nearly copies of each other. Both read "teacherID" and "courseName" and record the branch value in courseType. They differ in two ways. The price comes from "onePrice" in one and from "expPrice" in the other. Only the type 1 branch reads "subjectID" into subjectId. The existing comment even says so: the 0 branch "also sets no subject id". So an experience-course order never learns its subject, even when the caller knows it and puts it in the intent.

The cause is not a deliberate rule. The two branches were written as separate blocks, and the subject line simply exists in only one of them. Because the blocks are duplicated, any future field would have to be added twice, and forgetting one is exactly how this gap arose. I want the missing subject fixed in a way that stops the two order paths from drifting apart again.

The smallest change would be to copy the two subject lines into the type 0 block. That leaves the duplication in place, which is the real weakness. Instead I merge the two ordering branches into one condition, type == 1 || type == 0, and move the construction into a private helper, createOrderFragment(int type). The helper picks the price key from the type: "onePrice" for 1 and "expPrice" for 0. It then sets price, courseType, teacherId, subjectId and courseName in the same order as the type 1 branch did. The replace call and its tag "CourseReportActivity" stay as they are, and so does the container R.id.flCommentList. The detail branch for type 2 is untouched.

The subject handling needs care to keep existing launches unchanged. For type 1, the old code always assigned getIntExtra("subjectID", 0), so the helper keeps doing that unconditionally. For type 0, the old code never touched subjectId, so the fragment kept whatever its own initial value is. That is probably 0, but I should not depend on it. So for type 0 I assign subjectId only when getIntent().hasExtra("subjectID") is true. A caller that launches an experience order without the extra then gets exactly the fragment state it gets today. A caller that adds the extra gets it through.

To call hasExtra and reuse the intent cleanly, the helper holds getIntent() in a local Intent. That needs an import of android.content.Intent, which the file does not have yet. Nothing else in the imports changes. The header comment of the class also has to change: it describes branches 1 and 0 as differing in their price, and now it should say that both pass the subject id when one is supplied. The comment that explained the missing subject in the 0 branch moves into the helper's documentation and is rewritten, because it would otherwise be false.

Some behaviour stays exactly as it is. A missing "typeCourse" still defaults to 1. Any value other than 0, 1 or 2 still falls through every branch and commits an empty transaction, so the inline comment saying so remains true. The activity is still pushed onto the application's activity stack before the fragment is shown. Callers that build the intent for this activity, such as the launcher helper and the QR code handler, keep working without modification. They pass the same extras they do now and get the same fragments, unless they choose to add "subjectID" for an experience course.

Take an intent with typeCourse 0, expPrice 99.0, teacherID 42, courseName "Math" and subjectID 3. Under the present lines, the fragment gets price 99.0, courseType 0, teacherId 42 and courseName "Math", and its subjectId is left at its initial value. Under the new lines, everything is the same except that subjectId becomes 3. Now take the same intent without subjectID. Both versions leave subjectId untouched, because hasExtra is false. Last, take typeCourse 1 with onePrice 150.0 and no subjectID. Both versions produce price 150.0, courseType 1 and subjectId 0.

One edge case is a caller that passes "subjectID" with a non-int type, such as a long. getIntExtra then returns the default 0 even though hasExtra is true. For type 0 that writes 0 where nothing was written before. This matches how the type 1 branch has always treated such an extra, so I accept it rather than adding type checks. Another is a null "courseName": it is passed through as null exactly as before.

A test should launch the activity with typeCourse 0 and a subjectID, and check that the CourseOrderFragment found under the tag "CourseReportActivity" carries that subject id and the expPrice. A second case should launch typeCourse 0 without subjectID and check that subjectId equals the fragment's untouched initial value. A third should confirm that the type 1 path still reads onePrice and sets subjectId to 0 when the extra is absent. It is also worth pinning down that an unknown type still leaves the container empty.

@@ -2,13 +2,15 @@
  * Shows a course screen inside the shared fragment-container layout, choosing the fragment and its
  * inputs from the launching intent. The "typeCourse" extra picks the branch: 2 opens a course
  * detail view for a class course, while 1 and 0 both open the ordering fragment, priced from
- * "onePrice" or "expPrice" respectively. Intent extras are copied straight into public fields of
- * the new fragment, which then replaces the container's content.
+ * "onePrice" or "expPrice" respectively; both ordering paths pass on "subjectID" when the caller
+ * supplies it. Intent extras are copied straight into public fields of the new fragment, which
+ * then replaces the container's content.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galravo.enjoystudy.R;
@@ -51,37 +53,31 @@
 					"classCourseID", 0L);
 			transaction.replace(R.id.flCommentList, listFragment,
 					"CourseReportActivity");
-		} else if (type == 1) {
-
-			CourseOrderFragment listFragment = CourseOrderFragment
-					.newInstance();
-			long teacherID = getIntent().getLongExtra("teacherID", 0L);
-			int subjectID = getIntent().getIntExtra("subjectID", 0);
-			double onePrice = getIntent().getDoubleExtra("onePrice", 0);
-			String courseName = getIntent().getStringExtra("courseName");
-			listFragment.price = onePrice;
-			// courseType records the branch value next to the price taken for it: 1 here, 0 in the
-			// branch below, which also sets no subject id.
-			listFragment.courseType = type;
-			listFragment.teacherId = teacherID;
-			listFragment.subjectId = subjectID;
-			listFragment.courseName = courseName;
-			transaction.replace(R.id.flCommentList, listFragment,
-					"CourseReportActivity");
-		} else if (type == 0) {
-
-			CourseOrderFragment listFragment = CourseOrderFragment
-					.newInstance();
-			long teacherID = getIntent().getLongExtra("teacherID", 0L);
-			double expPrice = getIntent().getDoubleExtra("expPrice", 0);
-			String courseName = getIntent().getStringExtra("courseName");
-			listFragment.price = expPrice;
-			listFragment.courseType = type;
-			listFragment.teacherId = teacherID;
-			listFragment.courseName = courseName;
-			transaction.replace(R.id.flCommentList, listFragment,
+		} else if (type == 1 || type == 0) {
+			transaction.replace(R.id.flCommentList, createOrderFragment(type),
 					"CourseReportActivity");
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Builds the ordering fragment for type 1 (priced from "onePrice") or type 0 (priced from
+	 * "expPrice"). courseType records the type next to the price taken for it. Type 1 always
+	 * takes "subjectID", defaulting to 0; type 0 takes it only when the launching intent carries
+	 * it, so launches without it leave the fragment's subject id untouched.
+	 */
+	private CourseOrderFragment createOrderFragment(int type) {
+		Intent intent = getIntent();
+		CourseOrderFragment listFragment = CourseOrderFragment
+				.newInstance();
+		String priceKey = type == 1 ? "onePrice" : "expPrice";
+		listFragment.price = intent.getDoubleExtra(priceKey, 0);
+		listFragment.courseType = type;
+		listFragment.teacherId = intent.getLongExtra("teacherID", 0L);
+		if (type == 1 || intent.hasExtra("subjectID")) {
+			listFragment.subjectId = intent.getIntExtra("subjectID", 0);
+		}
+		listFragment.courseName = intent.getStringExtra("courseName");
+		return listFragment;
+	}
 }
